The HTTP cache that ModuleProvider builds always has a limit of 1 MiB, and whoever wires the provider cannot change it. An app that fetches larger or more numerous responses may lose stored entries early and download them again. Let the wiring code choose the cache limit in bytes when it creates the provider for the HTTP cache. A limit of zero or less should be refused with an IllegalArgumentException at that moment, not later when the cache is requested. Providers created the way they are today must keep the 1 MiB limit and the same cache folder.

The branch that builds the HTTP cache ends in a call to new Cache with the literal 1048576L. The comment above it spells out the effect: the cache is capped at 1 MiB, and older entries go once stored responses pass that size. The number sits inside get, and neither public constructor accepts anything that could reach it. Both take a supplier and an index, the second also takes an Object it ignores, and each only assigns the two fields. Whoever wires the provider therefore decides which dependency comes out, but has no say in how large this one may grow.

That matters because the right size depends on the app and not on this class. One mebibyte is plenty for a few small configuration responses and tight for anything heavier. When responses no longer fit together, the cache keeps discarding entries that would have been useful, and the app pays for the same downloads again. I cannot tell from this code which size would suit everyone, so I do not want to swap one fixed number for another. The default stays, and the choice moves to the wiring.

The obvious route is a third public constructor with a long at the end. I decide against it because the index is a free parameter there. Someone could pass a cache limit together with the index of a stored preference, and the limit would be silently ignored. A static factory method that takes only the supplier and the limit, and fixes the index itself, makes that combination impossible to write. It also reads better at the call site, where a bare 10 says nothing about a cache.

The full constructor still has to exist, because index, factory and the new limit are all final fields. I make it private and let both public constructors delegate to it with the default constant. This puts the assignments in one place and keeps the two existing signatures intact. The comment on the constructor with the ignored Object says it behaves exactly like the two-argument one, and that remains true since both now hand over the same three values.

The factory method returns ModuleProvider rather than the Provider2 interface. ProviderContainer has a field declared as ModuleProvider, and the AudienceMatchingServiceFactory constructor takes a ModuleProvider parameter, so the concrete type is what the surrounding program passes around. Returning the interface would force a cast on anyone who wants to keep the configured provider in such a field. Neither of those two declarations needs to change.

Two inputs show the difference. Today a provider made with index 10 ends at new Cache(file, 1048576L), and nothing the caller supplies can alter that. Afterwards the same constructor call stores the default constant, 1024 * 1024, and the branch passes that field, so the cache still receives 1048576. If the wiring asks the factory method for 5L * 1024 * 1024, the branch passes 5242880 instead. In both cases the File argument is built from context.getCacheDir() and the same subfolder name, so responses already on disk stay where they are looked for.

Zero and negative limits need a decision. OkHttp probably refuses them itself, but that would happen inside get, perhaps far from the line that chose the number. I check in the factory method and throw IllegalArgumentException with the rejected value in the message, so a limit of 0 fails where it was written. I set no upper bound, because any positive long is a legitimate request and the useful maximum depends on the device. The public constructors need no such check, since they only ever pass the constant.

I leave the folder alone. Making its name configurable as well would be tempting, but it is a separate need, and changing it for an existing app would leave the old entries stranded. One consequence deserves a line in the documentation of the factory method: every get builds a new Cache over that same folder, so two providers with different limits would not have separate caches. They would be two Cache objects on one directory, which OkHttp does not support. That hazard already exists when get is called twice, but a configurable limit makes it more tempting to create several providers.

The class comment should mention the new setting too, because it describes the index as what selects the result, and a reader ought to learn there that the cache limit can vary and what it is by default. The comment beside the Cache call also has to change, as it states 1 MiB as a fact of the branch. The description of the index stays correct, because no index changes its meaning.

A test should pin the default first: a provider from either public constructor with index 10 yields a cache whose maxSize() is 1048576. A second case asks for a larger limit through the factory method and reads that number back from maxSize(), along with the same directory as before. A third checks that 0 and -1 throw IllegalArgumentException without the supplier being called, and that a limit of 1 is accepted when the provider is created. The first two need a Context whose cache directory points at a temporary folder, and the third can use a supplier that fails if touched.

@@ -5,7 +5,9 @@
  * database accessors, coroutine scope and job wiring, an HTTP cache, an interceptor, an A/B-gated
  * function, and StoredValue entries. Each StoredValue pairs a fixed preference key with an adapter
  * or store built from the supplied factory. The supplier is called again on every get and nothing
- * is cached here, so branches that use new return a new object each time.
+ * is cached here, so branches that use new return a new object each time. The size limit of the
+ * HTTP cache is the only setting besides the index: it is 1 MiB unless the provider was made by
+ * forHttpCache.
  */
 package net.sydalor.android.coroutine2;
 
@@ -52,6 +54,11 @@
 
 public final class ModuleProvider implements Provider2 {
    /**
+    * Limit of the HTTP cache, in bytes, for providers made by the public constructors: 1 MiB.
+    */
+   private static final long DEFAULT_HTTP_CACHE_MAX_BYTES = 1024L * 1024L;
+
+   /**
     * Supplies the single input of the selected branch; a non-null result must be of the type that
     * branch casts to, or get throws ClassCastException.
     */
@@ -61,19 +68,50 @@
     * included, builds the thirdPartyData entry.
     */
    public final int index;
+   /**
+    * Size limit in bytes handed to the HTTP cache; read only by the branch that builds that cache.
+    */
+   private final long httpCacheMaxBytes;
 
    public ModuleProvider(Supplier2 factory, int index) {
+      this(factory, index, DEFAULT_HTTP_CACHE_MAX_BYTES);
+   }
+
+   /**
+    * The first argument is not stored or used, so this behaves exactly like the two-argument
+    * constructor.
+    */
+   public ModuleProvider(Object obj, Supplier2 factory, int index) {
+      this(factory, index, DEFAULT_HTTP_CACHE_MAX_BYTES);
+   }
+
+   /**
+    * Private because the limit means nothing for most indexes; forHttpCache pairs it with the
+    * right one.
+    */
+   private ModuleProvider(Supplier2 factory, int index, long httpCacheMaxBytes) {
       this.index = index;
       this.factory = factory;
-   }
-
-   /**
-    * The first argument is not stored or used, so this behaves exactly like the two-argument
-    * constructor.
-    */
-   public ModuleProvider(Object obj, Supplier2 factory, int index) {
-      this.index = index;
-      this.factory = factory;
+      this.httpCacheMaxBytes = httpCacheMaxBytes;
+   }
+
+   /**
+    * Creates a provider of the HTTP cache with a size limit chosen by the caller.
+    *
+    * The folder is the same for every limit, and each get opens a new Cache on it, so an app
+    * should keep using a single Cache rather than several with different limits.
+    *
+    * @param contextFactory supplies the Context whose cache directory holds the cache folder
+    * @param maxBytes the size limit in bytes, greater than zero
+    * @throws IllegalArgumentException if maxBytes is zero or negative
+    */
+   public static ModuleProvider forHttpCache(Supplier2 contextFactory, long maxBytes) {
+      if (maxBytes <= 0L) {
+         throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+      }
+
+      // 10 is the index of the HTTP cache branch in get.
+      return new ModuleProvider(contextFactory, 10, maxBytes);
    }
 
    @Override
@@ -168,9 +206,9 @@
             // The HTTP cache lives in a "welredor" subfolder of the app cache directory, which
             // the system may clear at any time.
             File file = new File(context.getCacheDir(), "welredor");
-            // 1048576 bytes is 1024 * 1024, so the OkHttp cache is capped at 1 MiB and older
-            // entries are evicted once stored responses pass that size.
-            return new Cache(file, 1048576L);
+            // The OkHttp cache is capped at the limit fixed at construction, 1 MiB by default, and
+            // older entries are evicted once stored responses pass that size.
+            return new Cache(file, this.httpCacheMaxBytes);
          }
          case 11: {
             PreferenceAdapterFactory adapterFactory = (PreferenceAdapterFactory)factory.get();
